The PKCS11Signer tests repeat the same scaffolding in several places. They build the same validator, trusting only CA with OCSP off, in three tests. They repeat the same "expect this exact PKCS11Exception constant" assertion three times. They pair login and logout by hand.

That hand pairing is fragile. When a sign call or an assertion inside a session fails, logout is skipped. The session and the provider it registered then stay behind for later tests.

The tests should share this scaffolding. Every session should end in a logout whatever happens inside it, and every existing check should stay as strict as it is now.

Two tests open a session by hand: the assertSignsAs helper and secondSignatureJoinsTheFirst. Each calls login, does its work, then calls logout() on the next straight-line statement. Nothing guards that ordering.

In assertSignsAs, if signer.sign( DATA ) throws, logout never runs. In secondSignatureJoinsTheFirst, the logout comes after an assertThrows. If multipleSignAsCMSPackage( detached ) ever stops refusing the detached package, assertThrows fails and second.logout() is skipped.

The comment in signatureVerifiesWithTheCertificateKey says the login's provider is gone again after the cycle. So login probably registers a JCA provider and logout removes it. A skipped logout then probably leaves an extra provider registered and a session open on the slot. A failure in one test could turn into confusing failures in the next, for example in a provider-count comparison or in a later login on the same slot.

I want one place that owns the session lifecycle. I will add an inSession helper that calls the existing login( slot ), runs a piece of work with the signer and returns its result, and calls logout in a finally block.

The work needs a small functional interface whose run method may throw Exception. The work calls sign, multipleSignAsCMSPackage and signAsPackage, all of which these tests already treat as able to throw checked exceptions. A standard Function or Supplier would force wrapping.

I keep the login helper unchanged. Its doc comment says the caller owns the session, and other tests may still use it that way. inSession simply builds on it.

With this in place, assertSignsAs reduces to a single inSession call returning signer.sign( DATA ), followed by the same SHA256withRSA verification. secondSignatureJoinsTheFirst moves its co-sign and its refused call inside an inSession on SLOT_B and returns the co-signed package.

I keep both signAsPackage( SLOT_A, … ) calls inside the work. That way they happen while the SLOT_B session is open, exactly as today. Pulling them out would change the order of token activity the test currently exercises.

The comment about the logout following the refused call becomes false in its old form. It will now say that both calls run before inSession logs out, so the refused call still meets a live session.

One edge case is that an exception from logout inside finally would mask an exception from the work. That matters only when both fail at once. A failure to log out after a failed check is itself worth seeing, so I accept it.

The second duplication is the pairing of assertSame with assertThrows( PKCS11Exception.class, … ). It appears for CONTENT_IS_NOT_MATCH twice and THERE_IS_NO_CONTENT_IN_PACKAGE once. I will fold it into an assertRefused helper that takes the expected constant and a JUnit Executable. That needs an import of org.junit.jupiter.api.function.Executable.

The helper still asserts identity with assertSame, not equality or just the type, so the check is not loosened. The explanatory comment about shared constants compared by identity moves onto the helper, where it now applies to all three uses.

The repeated new SignValidator( false, List.of( CA ) ) becomes a validator() helper. It is declared throws Exception, because the call sites are all in methods that throw Exception and I do not want to assume the constructor throws nothing checked.

Every test keeps the same inputs and assertions. The CMS tests still pass DATA for the match case and "other".getBytes() or its SHA-256 digest for the mismatch case. The co-sign test still checks two SignerInfos and the set { A, B }.

Here is the difference in an example. Suppose sign on SLOT_A throws during assertSignsAs. Today the test fails and logout is never called, so the session and probably its provider remain. With inSession the test fails the same way, but the finally block logs out first.

In the co-sign test, suppose the detached package is accepted. Today assertThrows fails and SLOT_B stays logged in. Afterwards the same assertion fails, but SLOT_B is logged out.

When everything passes, the sequence of login, sign and logout calls is identical to today. So the provider-count equality in signatureVerifiesWithTheCertificateKey holds exactly as before.

@@ -25,6 +25,7 @@
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PKCS11SignerTest
 {
@@ -41,14 +42,57 @@
 	}
 
 	/**
+	 * Work done with a logged-in signer inside inSession.
+	 */
+	interface SessionWork<T>
+	{
+		T run( PKCS11Signer signer )
+			throws Exception;
+	}
+
+	/**
+	 * Logs in on the slot, runs work with the signer and returns its result. Logout follows even
+	 * when work throws, so a failing check leaves no session or provider behind.
+	 */
+	static <T> T inSession( long slot, SessionWork<T> work )
+		throws Exception
+	{
+		PKCS11Signer signer = login( slot );
+		try
+		{
+			return work.run( signer );
+		}
+		finally
+		{
+			signer.logout();
+		}
+	}
+
+	/**
+	 * Returns a validator with OCSP off and CA as the only trusted certificate.
+	 */
+	static SignValidator validator()
+		throws Exception
+	{
+		return new SignValidator( false, List.of( CA ) );
+	}
+
+	/**
+	 * Checks that call fails with exactly the expected reason. assertSame works because each
+	 * failure reason is a shared PKCS11Exception constant, compared by identity.
+	 */
+	static void assertRefused( PKCS11Exception expected, Executable call )
+	{
+		assertSame( expected, assertThrows( PKCS11Exception.class, call ) );
+	}
+
+	/**
 	 * Signs DATA on the slot between a login and a logout, and checks the signature with cert.
 	 */
 	static void assertSignsAs( long slot, X509Certificate cert )
 		throws Exception
 	{
-		PKCS11Signer signer = login( slot );
-		byte[] signature = signer.sign( DATA );
-		signer.logout();
+		byte[] signature = inSession( slot, signer -> signer.sign( DATA ) );
 
 		// Verifying with SHA256withRSA and the certificate's public key passes only if the slot's
 		// private key signed a SHA-256 digest of DATA.
@@ -89,23 +133,20 @@
 	void packageWithContentValidatesOnlyAgainstThatContent()
 		throws Exception
 	{
-		SignValidator validator = new SignValidator( false, List.of( CA ) );
+		SignValidator validator = validator();
 		// With true, DATA is embedded in the package, and validate compares it with the bytes it
 		// is given.
 		CMSSignedData cms = signAsPackage( SLOT_A, true );
 
 		assertArrayEquals( new X509Certificate[]{ A }, validator.validate( cms, new Date(), DATA ) );
-		// assertSame works because each failure reason is a shared PKCS11Exception constant,
-		// compared by identity.
-		assertSame( PKCS11Exception.CONTENT_IS_NOT_MATCH,
-				assertThrows( PKCS11Exception.class, () -> validator.validate( cms, new Date(), "other".getBytes() ) ) );
+		assertRefused( PKCS11Exception.CONTENT_IS_NOT_MATCH, () -> validator.validate( cms, new Date(), "other".getBytes() ) );
 	}
 
 	@Test
 	void detachedPackageValidatesOnlyAgainstTheContentDigest()
 		throws Exception
 	{
-		SignValidator validator = new SignValidator( false, List.of( CA ) );
+		SignValidator validator = validator();
 		CMSSignedData cms = signAsPackage( SLOT_A, false );
 		MessageDigest sha256 = MessageDigest.getInstance( "SHA-256" );
 
@@ -114,26 +155,25 @@
 		// content itself.
 		assertArrayEquals( new X509Certificate[]{ A }, validator.validateWitoutContent( cms, new Date(), sha256.digest( DATA ) ) );
 		byte[] otherDigest = sha256.digest( "other".getBytes() );
-		assertSame( PKCS11Exception.CONTENT_IS_NOT_MATCH,
-				assertThrows( PKCS11Exception.class, () -> validator.validateWitoutContent( cms, new Date(), otherDigest ) ) );
+		assertRefused( PKCS11Exception.CONTENT_IS_NOT_MATCH, () -> validator.validateWitoutContent( cms, new Date(), otherDigest ) );
 	}
 
 	@Test
 	void secondSignatureJoinsTheFirst()
 		throws Exception
 	{
-		PKCS11Signer second = login( SLOT_B );
-		// The second signer adds its SignerInfo to slot A's package, which has embedded content. A
-		// detached package has nothing to co-sign and is refused.
-		CMSSignedData cms = second.multipleSignAsCMSPackage( signAsPackage( SLOT_A, true ) );
-		CMSSignedData detached = signAsPackage( SLOT_A, false );
-		assertSame( PKCS11Exception.THERE_IS_NO_CONTENT_IN_PACKAGE,
-				assertThrows( PKCS11Exception.class, () -> second.multipleSignAsCMSPackage( detached ) ) );
-		// The logout comes after the refused call so that call runs on a live session.
-		second.logout();
+		CMSSignedData cms = inSession( SLOT_B, second -> {
+			// The second signer adds its SignerInfo to slot A's package, which has embedded
+			// content. A detached package has nothing to co-sign and is refused.
+			CMSSignedData cosigned = second.multipleSignAsCMSPackage( signAsPackage( SLOT_A, true ) );
+			CMSSignedData detached = signAsPackage( SLOT_A, false );
+			// Both calls run before inSession logs out, so the refused call meets a live session.
+			assertRefused( PKCS11Exception.THERE_IS_NO_CONTENT_IN_PACKAGE, () -> second.multipleSignAsCMSPackage( detached ) );
+			return cosigned;
+		} );
 
 		assertEquals( 2, cms.getSignerInfos().size() );
-		X509Certificate[] signers = new SignValidator( false, List.of( CA ) ).validate( cms, new Date(), DATA );
+		X509Certificate[] signers = validator().validate( cms, new Date(), DATA );
 		// Comparing as sets checks both signers without depending on the order validate returns
 		// them in.
 		assertEquals( Set.of( A, B ), Set.of( signers ) );
